The cards in the follow-plant list can't be tapped. The adapter only shows each plot's code, farmer, area, zone and approval status. The screen that owns the list has no way to learn which plot a user picked, so it can't open a plot's details or act on its approval. The screen should be able to register a callback that is told which plant a tapped card shows and where it sits in the list. Screens that register nothing must behave exactly as today, and the existing constructor call must keep working unchanged.

Right now the adapter does two things. It inflates `custom_listview_follow_plant` per card, and it fills six text views from the `MPlant` at each position. The `ViewHolder` looks up those text views once and nothing else. No listener is attached to `itemView` anywhere. A tap on a card therefore reaches nothing, and the owning screen has no hook to find out which plot the user meant. For a list whose whole point is to follow measured plots through approval, that is the obvious missing piece.

The constructor already takes a context, an activity, an access log, an `inst` string and a database reference that it throws away. The existing caller is FollowPlant, which passes all seven arguments. I don't want to add an eighth constructor parameter, because that call site would have to change. A second constructor overload would work, but it would make the argument list even longer for a feature most callers may not need. A setter for the callback keeps the current constructor call compiling and behaving as it does now, and lets the screen opt in afterwards.

The callback is a small public interface nested in the adapter, with a single method that receives the tapped `MPlant` and its position. Handing over the plant object itself saves the screen from indexing back into its own list. The screen still gets the position in case it wants to call `notifyItemChanged` after, say, an approval update. The interface has one abstract method, so Kotlin can pass a lambda through SAM conversion, which suits the calling screen.

The click listener goes on `itemView` in the `ViewHolder` constructor, not in `onBindViewHolder`. Attaching it in bind would allocate a fresh listener object on every rebind of a recycled card. The holder is already documented as the place where per-card setup happens exactly once, so the tap handler belongs with the text-view lookups. `ViewHolder` is a non-static inner class, so its listener can read the adapter's `mPlantList` and callback field directly.

The important detail is which position the handler uses. The `position` argument of `onBindViewHolder` is only correct at bind time. The header comment says both lists are held by reference and the caller's later edits are what the adapter sees. If the caller removes an item and calls `notifyItemRemoved`, the cards below shift up without necessarily being rebound, so a captured bind-time position would point at the wrong plant. Reading `getAdapterPosition()` at tap time gives the card's current place.

Suppose three plants A, B, C are listed and A is removed with `notifyItemRemoved(0)`. The card showing B was bound at position 1, but `getAdapterPosition()` now returns 0, and `mPlantList.get(0)` is B. The callback therefore receives B and 0. A captured position would have yielded index 1, which is now C, the wrong plant.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed or before a pending layout settles. The handler has to ignore the tap in that case instead of indexing with -1. I also check that the position is below `mPlantList.size()`. If a caller shrinks the shared list without notifying the adapter, the adapter position can briefly exceed the real size. Ignoring the tap is better than throwing from a click handler.

If no callback is registered, or the screen later clears it by passing null, the handler returns without doing anything. That is the behaviour for every existing screen: before, a tap on a card had no effect, and without a callback it still has none. Nothing in `onBindViewHolder`, `getZoneName`, `setApprove` or `getItemCount` changes. The text, the area format, the zone lookup and the approval colours stay as they are.

Under the current code, with one plant listed and a user tapping its card, nothing happens. Under the new code, with no callback set, nothing happens either. With a callback set, the callback runs once with that plant and position 0. The callback runs on the main thread inside the click dispatch, like any view click listener. A screen that starts an activity or writes to the database from it can do that directly.

The comments need updating. The file header describes what `onCreateViewHolder`, the `ViewHolder` and `onBindViewHolder` do. It should also say that a card tap is forwarded to an optional callback, since that is now part of the adapter's job. The class Javadoc, which lists what a card shows, gains a sentence saying a card can be tapped. The `ViewHolder` Javadoc says it looks up the text views once per inflated card. It should now also say that the tap handler is attached once, so the comment stays accurate about what the constructor does.

I keep the names in the file's own style: an `m`-prefixed field for the callback, and an `On…Listener` interface with a setter named after it, as the support library names its own hooks. I add no imports. `View` is already imported for `View.OnClickListener`, and `RecyclerView` is already imported for `NO_POSITION`. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`.

A test should pin down four things. First, tapping a card with no callback neither throws nor calls anything. Second, with a callback, tapping the second of three cards delivers the second plant and 1. Third, after removing the first plant and notifying the removal, tapping the card that now shows the former second plant delivers that plant and 0. Fourth, a click while the holder reports `NO_POSITION` is ignored.

@@ -3,7 +3,8 @@
  * plot's zone name in the zone master list passed in. onCreateViewHolder inflates the card and its
  * ViewHolder caches the six text views. onBindViewHolder then fills those views from the plant at
  * that position. Both lists are kept by reference, so the caller's later edits to them are what
- * the next bind and getItemCount see.
+ * the next bind and getItemCount see. A tap on a card is passed to the optional click callback with
+ * the plant the card shows at that moment; with no callback set, a tap does nothing.
  */
 package tortador.toptoshirou.com.Adap;
 
@@ -27,12 +28,13 @@
 
 /**
  * FollowPlant's list: one card per measured plot, with its code, farmer, area, zone and approval
- * status.
+ * status. The owning screen may register a callback to learn which plot the user tapped.
  */
 public class FollowPlantAdapter extends RecyclerView.Adapter<FollowPlantAdapter.ViewHolder> {
 
     private ArrayList<ModelMasterNormal> mZoneList;
     private ArrayList<MPlant> mPlantList;
+    private OnPlantClickListener mOnPlantClickListener;
 
     /**
      * Keeps only the zone list and the plant list, by reference; the other arguments are not
@@ -42,6 +44,14 @@
                               String inst, ArrayList<MPlant> mPlantList, DatabaseReference mRootRef) {
         this.mZoneList = mZoneList;
         this.mPlantList = mPlantList;
+    }
+
+    /**
+     * Sets the callback run when a card is tapped, or clears it with null. With no callback a tap
+     * does nothing.
+     */
+    public void setOnPlantClickListener(OnPlantClickListener listener) {
+        this.mOnPlantClickListener = listener;
     }
 
     @Override
@@ -100,8 +110,15 @@
     }
 
     /**
-     * Looks up each text view once per inflated card, so rebinding a recycled card does no
-     * findViewById calls.
+     * Told which plant a tapped card shows, and that plant's current position in the plant list.
+     */
+    public interface OnPlantClickListener {
+        void onPlantClick(MPlant plant, int position);
+    }
+
+    /**
+     * Looks up each text view and attaches the tap handler once per inflated card, so rebinding a
+     * recycled card does no findViewById calls and creates no new listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +132,19 @@
             AreaTV = itemView.findViewById(R.id.AreaTV);
             ZoneNameTV = itemView.findViewById(R.id.ZoneNameTV);
             ApproveTV = itemView.findViewById(R.id.ApproveTV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time, so a card that has
+                    // moved since it was bound still reports its current place in the list.
+                    int position = getAdapterPosition();
+                    if (mOnPlantClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mPlantList.size()) {
+                        return;
+                    }
+                    mOnPlantClickListener.onPlantClick(mPlantList.get(position), position);
+                }
+            });
         }
     }
 }
